The wheel's drawing does more work per frame than it needs, and it is redrawn dozens of times a second while a drag, fling or settle is running. Each frame allocates a new set of font metrics and switches the text paint's colour and alignment back and forth item by item. It also asks the adapter for the text of rows that lie wholly outside the view. Separately, every drag or animation step requests a redraw even when nothing moved, for example while the wheel is held against either end. Scrolling should do only the work that changes what is on screen.

The hot path here is `onDraw` together with `doScroll`. While a finger drags the wheel, every move event goes through `onScroll` to `doScroll`. During a fling or a settle, the `animator` runnable reposts itself every `FRAME_DELAY` milliseconds and calls `doScroll` whenever the scroller has moved. Each of those calls ends in `invalidate()`, so `onDraw` runs about once per frame for the whole gesture. Whatever `onDraw` does therefore gets paid many times a second, and that is where the waste is.

The first cost is `textPaint.getFontMetrics()`. That overload allocates a fresh `Paint.FontMetrics` on every call, so every frame produces garbage just to work out `baseShift`. The value only depends on the text size and typeface. The text size is set once, in the constructor, and probably nothing else in the class changes it. So `baseShift` can be worked out once in the constructor and kept in a final field. The per-frame allocation then disappears and the drawn text sits exactly where it does now.

The second cost is paint state churn. One `textPaint` does three jobs: grey centred text for ordinary rows, dark centred text for the current row, and dark left-aligned text for the label. So `onDraw` calls `setColor` and `setTextAlign` on it for every item, and `setTextAlign` again for the label. The band and its two lines share `bandPaint`, which has its colour switched twice per frame. None of this is expensive on its own, but it is pure churn. It also leaves `textPaint` in whatever state the last row left it in, which `onMeasure` then measures with. The width is unaffected, but it is fragile.

I prefer to give each role its own paint and configure it once in the constructor. `textPaint` stays centred and grey. A `currentPaint` is centred and dark, a `labelPaint` is left-aligned and dark, `bandPaint` keeps the band colour, and a new `linePaint` carries the line colour. All three text paints get the same text size from the same `textSize` value. So `currentPaint.measureText(text)` returns the same width that `textPaint.measureText(text)` did, and the label lands at the same x. `onMeasure` keeps using `textPaint` as before. Alignment and colour do not affect `measureText`, so the measured width does not change either.

The third cost is looking up rows nobody can see. The loop runs `i` from `-half` to `half`, where `half` is `VISIBLE_ITEMS / 2 + 1`, i.e. seven rows. For each row it calls `getTextItem` before doing anything else. `getTextItem` goes to the adapter. The number wheels are built on `NumericWheelAdapter`, some with a `"%02d"` format, so each lookup probably formats a fresh string. At rest the two outermost rows are entirely outside the view, yet they are still formatted every frame and handed to `drawText`, which only clips them.

The fix is to compute `y` first and skip the row when its band, `y` plus or minus half an item, lies wholly above the top or wholly below the bottom. Only then is `getTextItem` called. The loop range itself stays the same, `-half` to `half`. A view that is laid out taller than five items therefore draws exactly the rows it drew before, and the skip only removes rows that could not be seen anyway. I considered deriving the loop bounds from the scroll offset directly. That would also change which rows a taller view shows, which is not what I am after, so the simple in-loop test is better.

To see the numbers, take a text size of 20 px. Then `itemHeight` is 40, the view measures 200 px high at five items, and `centerY` is 100. At rest with `scrollingOffset` 0, today's code calls `getTextItem` seven times: rows at y = -20, 20, 60, 100, 140, 180 and 220. Under the new test, the row at -20 has its bottom edge at 0, and `0 <= 0` skips it. The row at 220 has its top edge at 200, and `200 >= 200` skips it. Five lookups and five `drawText` calls remain, which are exactly the rows with pixels on screen.

With `scrollingOffset` at 10, the top row sits at y = -10 and reaches 10 px into the view, so it is kept. The bottom row starts at 210 and is skipped. Six lookups remain. The glyphs are about 1.2 times the text size tall inside a row of twice the text size, so they stay within their row band. A row whose band does not reach the view cannot leave a visible sliver of text.

The current-row decision stays exactly as it is: `Math.abs(y - centerY) < itemHeight / 2f`. The only difference is that the current row's text and label now go through `currentPaint` and `labelPaint` instead of recolouring `textPaint`. A row that is not current is drawn with the untouched `textPaint`. The label is still only drawn for the current row and only when `label` is not null.

The last point is `doScroll`. It always calls `invalidate()`, even when the delta changes neither `currentItem` nor `scrollingOffset`. That happens in a non-cyclic wheel that is dragged or flung past either end. The clamp `Math.max(-itemHeight, Math.min(itemHeight, scrollingOffset))` pins the offset at one item's height, and each further step would request an identical frame.

I will remember `currentItem` and `scrollingOffset` on entry and invalidate only if either one differs at the end. This does not affect the early return for an empty adapter, which never invalidated. It does not affect `finishScrolling` or `setCurrentItem` either, since `finishScrolling` still invalidates unconditionally and `setCurrentItem` still invalidates whenever the item changes. A delta that moves less than a pixel cannot happen, because deltas are integers. Any non-zero change to the offset or the item still redraws.

The edge cases I want to keep are these. A cyclic wheel wraps `pos`, and `currentItem` can change while the offset returns to the same value after subtracting whole items. Comparing both fields catches that. Rows that `getTextItem` reports as null, past either end of a non-cyclic wheel or beyond a shrunken adapter after `setAdapter`, are still skipped, just after the cheaper bounds test. Callers see no difference: `getTextItem`, `getCurrentItem`, the scrolling listeners, the label and the measured size all behave as before.

A test should pin down a few things. With offset 0 in a 200 px view, the adapter's `getItem` is asked for five indices, not seven. With a small positive offset, the partly visible top row is still looked up. The label's x position equals the centre plus half the current text's width plus half the padding. And repeated `doScroll` steps that push a non-cyclic wheel against its end, while the offset is already clamped, do not invalidate the view, while the first step that moves it does.

@@ -34,10 +34,18 @@
 	private boolean cyclic = false;
 	private String label;
 
+	/** Ordinary items: centred, in TEXT_COLOR. Each paint keeps the state it is given here. */
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The item in the middle band: centred, in CURRENT_COLOR. */
+	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The label beside the current item: left aligned, in CURRENT_COLOR. */
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bandPaint = new Paint();
+	private final Paint linePaint = new Paint();
 	private final int itemHeight;
 	private final int padding;
+	/** Shift from the middle of an item to its text baseline; the text size is set once. */
+	private final float baseShift;
 
 	/** Pixels the items are moved down from their place (negative: up). */
 	private int scrollingOffset = 0;
@@ -53,6 +61,17 @@
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(TEXT_COLOR);
+		currentPaint.setTextSize(textSize);
+		currentPaint.setTextAlign(Paint.Align.CENTER);
+		currentPaint.setColor(CURRENT_COLOR);
+		labelPaint.setTextSize(textSize);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		labelPaint.setColor(CURRENT_COLOR);
+		bandPaint.setColor(BAND_COLOR);
+		linePaint.setColor(LINE_COLOR);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		baseShift = -(fm.ascent + fm.descent) / 2;
 		itemHeight = (int) (textSize * 2);
 		padding = (int) (textSize / 2);
 		scroller = new Scroller(context);
@@ -208,6 +227,8 @@
 		if (count == 0) {
 			return;
 		}
+		int oldItem = currentItem;
+		int oldOffset = scrollingOffset;
 		scrollingOffset += delta;
 		int moved = scrollingOffset / itemHeight;
 		int pos = currentItem - moved;
@@ -226,7 +247,10 @@
 			// Past either end the wheel gives at most one item's height, and settles back.
 			scrollingOffset = Math.max(-itemHeight, Math.min(itemHeight, scrollingOffset));
 		}
-		invalidate();
+		// Held against an end, further steps change nothing and need no new frame.
+		if (currentItem != oldItem || scrollingOffset != oldOffset) {
+			invalidate();
+		}
 	}
 
 	/** Settles on the item nearest the middle band. */
@@ -276,29 +300,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
-		float centerY = getHeight() / 2f;
-		bandPaint.setColor(BAND_COLOR);
-		canvas.drawRect(0, centerY - itemHeight / 2f, width, centerY + itemHeight / 2f, bandPaint);
-		bandPaint.setColor(LINE_COLOR);
-		canvas.drawLine(0, centerY - itemHeight / 2f, width, centerY - itemHeight / 2f, bandPaint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, width, centerY + itemHeight / 2f, bandPaint);
-
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		float baseShift = -(fm.ascent + fm.descent) / 2;
+		int height = getHeight();
+		float centerY = height / 2f;
+		float halfItem = itemHeight / 2f;
+		canvas.drawRect(0, centerY - halfItem, width, centerY + halfItem, bandPaint);
+		canvas.drawLine(0, centerY - halfItem, width, centerY - halfItem, linePaint);
+		canvas.drawLine(0, centerY + halfItem, width, centerY + halfItem, linePaint);
+
+		float centerX = width / 2f;
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
+			float y = centerY + i * itemHeight + scrollingOffset;
+			// A row wholly above or below the view is neither looked up nor drawn.
+			if (y + halfItem <= 0 || y - halfItem >= height) {
+				continue;
+			}
 			String text = getTextItem(currentItem + i);
 			if (text == null) {
 				continue;
 			}
-			float y = centerY + i * itemHeight + scrollingOffset;
-			boolean current = Math.abs(y - centerY) < itemHeight / 2f;
-			textPaint.setColor(current ? CURRENT_COLOR : TEXT_COLOR);
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text, width / 2f, y + baseShift, textPaint);
-			if (current && label != null) {
-				textPaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(label, width / 2f + textPaint.measureText(text) / 2 + padding / 2f, y + baseShift, textPaint);
+			if (Math.abs(y - centerY) < halfItem) {
+				canvas.drawText(text, centerX, y + baseShift, currentPaint);
+				if (label != null) {
+					canvas.drawText(label, centerX + currentPaint.measureText(text) / 2 + padding / 2f, y + baseShift, labelPaint);
+				}
+			} else {
+				canvas.drawText(text, centerX, y + baseShift, textPaint);
 			}
 		}
 	}
